The gameIcon exposure event for station banners is sent every time a row is bound, so scrolling the same station in and out of view inflates the numbers, and rows prepared but never shown count too. We want an exposure to mean that the banner's row was really put in the list, counted once per station for each search word, with the event name and fields unchanged. A reused row whose station has no event must also stop carrying the previous station's event as its tag, since whoever reads that tag gets the wrong station's data.

The exposure event is sent from inside processStationGameInfo, straight after the banner is made visible. That method belongs to binding, so what gets counted is how often a row with an event is bound. Binding and being seen are different things in a recycling list, and the event name says exposure, so the number it produces is not the one its name promises.

There are two separate ways the count goes wrong. The first is repetition: a row that scrolls off and comes back is usually bound again, and a refresh of the list binds every visible row again. The second is prematurity: RecyclerView can prefetch a row during a scroll and bind it before it is placed, and if the user stops or turns back, that row never appears although the event has already gone out.

Take a station with location code "LDN" that has a banner. The user opens the list, scrolls it away and back twice, and the row is bound three times. Under the present lines trackObject is called three times with LocationCode "LDN". With the new lines the first attachment sends one event and puts "LDN" in exposedLocationCodes, and the two later attachments find it there and return.

The same method has a second fault that concerns the row tag. When there is an event, the item is set as the tag on itemView. When there is none, the else branch only hides stationEventLayout and leaves the tag alone. If the row that showed "LDN" is reused for a station "YRK" without an event, the banner disappears but getTag() still returns the "LDN" item. After the change it returns null, which is what a freshly created row gives for such a station anyway.

I treat these together because the fix for the first depends on the second. The moment of reporting has to move out of binding, so the row must remember which station its banner belongs to until it is attached. If that memory were not cleared for stations without an event, a reused row would report a banner it is not showing, and a stale tag would turn into a false exposure.

For the moment itself I use onViewAttachedToWindow, which the adapter can override and which runs when a row view is added to the list. The override calls super first, because the base adapter probably does work of its own there, such as animations or full-width rows. Attachment is not a pixel-exact visibility test: a list that lays out all its rows at once inside another scrolling container would attach them all. It is still the closest signal available at this level without a scroll listener, which would have to live with the list's owner.

Attachment alone leaves a gap. When a row already in the list is rebound in place, for example after an item change that reuses the same holder, RecyclerView can bind it again without attaching it again. If the event data arrives only after the first layout, a banner can appear on such a row with no callback to report it. So when the banner is bound I also check itemView.isAttachedToWindow() and report at once if it is true. A prefetched or newly created row answers false there and waits for its attachment. That method needs API level 19, which the app's minimum probably already satisfies.

To link the row to its station I store the station model as a keyed tag, with R.id.stationEventLayout as the key. The plain tag cannot do this job, because it holds the HomeStationEvent item that the row's handler may read, and changing its type would break that reader. Looking the station up from the adapter position is the other obvious route, but positions need correcting for header rows and may be unset at awkward moments. A tag written at bind time says exactly what the row shows, and header or footer views simply have none, so the instanceof check skips them.

Counting once needs a boundary, and the search word is the natural one the adapter already knows. Typing a different word yields a different result list, so a station shown under "Be" and again under "Bei" is two exposures. setSearchWord therefore empties the set only when TextUtils.equals says the word has changed. Setting the same word again leaves the set as it is, and a null word is handled by that comparison without a separate check.

TPStationActivity passes its key word to the search adapter through setSearchWord, and it builds separate adapters for the popular, recent and suggested stations. Each adapter holds its own set, so a station that appears in two of those lists is reported once by each, which is right because they are different placements. Lists that are never given a word probably keep one set for the life of the adapter, meaning one exposure per station per visit to the screen.

One ordering subtlety remains. Between a new word being set and its results arriving, the old rows can still be on screen, and one that attaches in that gap is counted under the new word. If the station is also in the new results, it is then not sent a second time. The total is still at most one per station per word, so I accept this rather than tie the adapter to the timing of the search.

Error handling keeps its present shape: building and sending the event stay inside a try block that prints any exception and carries on. I add the code to the set only after trackObject returns, so a failed attempt does not use up the station's one exposure and the next attachment tries again. A null location code is also acceptable to a HashSet, so a station without a code that somehow has an event is counted once like any other.

What leaves the app keeps its form. The event is still TPATTDepartPage_gameIcon_exposure with PageId, LocationCode and Line, taken from the same view model and station. What does change is volume: anyone reading the figures will see fewer events, and the drop is repeats and unseen rows going away. The other visible difference is the null tag on rows without an event, so code that reads the tag on a click has to accept null, which it must already do for a row that has never shown a banner.

A test should pin the counting first: bind a row for "LDN" without attaching it and expect no event, attach it and expect one, then detach and attach again and still expect one. It should then set a different word and expect a second event on the next attachment, and set the same word and expect none. Rebinding an attached row from no event to an event should send one immediately. Last, binding "LDN" and then "YRK" without an event to the same holder should leave a null tag and a hidden banner, and attaching it should send nothing.

@@ -2,9 +2,11 @@
  * Binds station search results to list rows. Each row shows the station name with the current
  * search word highlighted, a country label, a bus or train icon, a divider that is hidden on the
  * last row, and an optional station event banner. The view model supplies the event data for each
- * station, plus the page id and business type sent with the exposure tracking event. setSearchWord
- * only stores the word, so rows use it the next time convert runs for them. convert first lets
- * PatchProxy.proxy handle the row and returns early when it does.
+ * station, plus the page id and business type sent with the exposure tracking event. That event is
+ * sent when a row with a banner is attached to the list, or rebound while attached, and at most
+ * once per station for each search word. setSearchWord stores the word and, when it differs from
+ * the last one, lets every station be reported again; rows use the word the next time convert runs
+ * for them. convert first lets PatchProxy.proxy handle the row and returns early when it does.
  */
 package com.eltatro.common.business.home.adapter;
 
@@ -27,8 +29,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.trace.UbtTraceHelper;
 
@@ -49,6 +53,11 @@
 	 */
 	private final List<TrainPalStationModel> stationList;
 	private final StationListViewModel stationListViewModel;
+	/**
+	 * Location codes whose event banner has already been reported for the current search word.
+	 * Emptied when the word changes, because the next results count as a new list.
+	 */
+	private final Set<String> exposedLocationCodes = new HashSet<>();
 
     public TPStationListAdapter(int layoutResId,
                                 List<TrainPalStationModel> stationModelList,
@@ -58,7 +67,15 @@
         this.stationListViewModel = stationListViewModel;
     }
 
+    /**
+     * Stores the word to highlight. A word that differs from the current one starts a new result
+     * list, so each station's event banner may be reported once more. Setting the same word again
+     * does not reset the reported stations.
+     */
     public void setSearchWord(String searchWord){
+        if (!TextUtils.equals(this.searchWord, searchWord)) {
+            exposedLocationCodes.clear();
+        }
         this.searchWord = searchWord;
     }
 
@@ -123,9 +140,49 @@
     }
 
     /**
+     * A row counts as exposed once it is placed in the list, not when it is merely bound, since
+     * rows can be bound ahead of time and never shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        reportEventExposure(viewHolder);
+    }
+
+    /**
+     * Sends the exposure event for the banner on this row, unless the row has no banner or its
+     * station was already reported for the current search word. Rows without a banner, headers and
+     * footers carry no station under the stationEventLayout key and are skipped.
+     */
+    private void reportEventExposure(BaseViewHolder viewHolder) {
+        Object taggedStation = viewHolder.itemView.getTag(R.id.stationEventLayout);
+        if (!(taggedStation instanceof TrainPalStationModel)) {
+            return;
+        }
+        String locationCode = ((TrainPalStationModel) taggedStation).getLocationCode();
+        if (exposedLocationCodes.contains(locationCode)) {
+            return;
+        }
+
+        // Any exception while building or sending the event is printed and swallowed, so the list
+        // carries on. The station is only marked after sending, so a failed attempt can be
+        // repeated the next time the row is attached.
+        try {
+            Map<String, Object> pageInfo = new HashMap<>();
+            pageInfo.put("PageId", stationListViewModel.pageId());
+            pageInfo.put("LocationCode", locationCode);
+            pageInfo.put("Line", stationListViewModel.getBusinessType());
+            UbtTraceHelper.trackObject("TPATTDepartPage_gameIcon_exposure", pageInfo);
+            exposedLocationCodes.add(locationCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up event data by the station's location code and shows the banner only when an item
-     * with a non-empty iconUrl is found. Otherwise the layout is set to GONE, which also clears a
-     * banner left over on a recycled row.
+     * with a non-empty iconUrl is found. Otherwise the layout is set to GONE and the row's tags
+     * are cleared, so a recycled row keeps neither the banner nor the event of its last station.
      */
     private void processStationGameInfo(BaseViewHolder viewHolder, TrainPalStationModel stationModel, StationListViewModel stationListViewModel) {
         HomeStationEvent.Item item = stationListViewModel.findStationExtra(stationModel.getLocationCode());
@@ -139,23 +196,18 @@
             stationEventLayout.setVisibility(View.VISIBLE);
 
             // Attaches the event item as the row view's tag, so whoever handles the row can read
-            // it back.
+            // it back. The station goes under its own key for the exposure event.
             viewHolder.itemView.setTag(item);
-
-            // Sends an exposure event with the page id, location code and business type each time
-            // a row with an event is bound. Any exception while building or sending it is printed
-            // and swallowed, so binding carries on.
-            try {
-                Map<String, Object> pageInfo = new HashMap<>();
-                pageInfo.put("PageId", stationListViewModel.pageId());
-                pageInfo.put("LocationCode", stationModel.getLocationCode());
-                pageInfo.put("Line", stationListViewModel.getBusinessType());
-                UbtTraceHelper.trackObject("TPATTDepartPage_gameIcon_exposure", pageInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
+            viewHolder.itemView.setTag(R.id.stationEventLayout, stationModel);
+
+            // A row rebound in place may get no new attach callback, so it is reported here.
+            // Any other row waits for onViewAttachedToWindow.
+            if (viewHolder.itemView.isAttachedToWindow()) {
+                reportEventExposure(viewHolder);
             }
-
         } else {
+            viewHolder.itemView.setTag(null);
+            viewHolder.itemView.setTag(R.id.stationEventLayout, null);
             stationEventLayout.setVisibility(View.GONE);
         }
     }
